Destination labels in our navigation graphs can only be fixed text at the moment. If a label contains an argument placeholder, such as "Group {groupName}", the toolbar shows the braces and the argument name literally, although the destination is opened with that argument.

The toolbar title should show the argument's value instead, and the referenced text when the argument is a string resource reference. A null value should show as nothing. Placeholders with no matching argument and labels without placeholders must appear exactly as they do today. This lets screens have titles that depend on their data without setting them by hand.

The title comes from the listener built in createDestinationChangeListener. It receives the controller, the destination and the arguments, but it names only the destination and discards the other two. If the destination has a label, that label goes to setToolbarTitle as it stands. The listener therefore has everything it needs to build a title that depends on data, and it ignores the part that carries the data.

Take a label "Group {groupName}" and a destination opened with groupName set to "Family". Under the present lines setToolbarTitle gets "Group {groupName}", so the user sees the braces. Under the new lines it gets "Group Family". A plain label such as "History" is passed on unchanged in both cases. The {name} form is also the one the Navigation library's own action bar setup understands, so graph authors can reasonably expect it to work here.

One alternative is to leave the label alone and let each screen correct its title through the toolbar functions. That repeats the same step in every screen with a variable title, and the raw label would still be set first. Another is an overridable hook that returns the title for a destination, but then every subclass would need its own substitution. Filling the label in the listener solves it once, and the activities built on this base class need no code of their own, only a placeholder in the graph.

The substitution goes in a private function, fillLabel, which takes the label, the destination and the nullable Bundle. It returns the original label object when there are no arguments or when the label contains no placeholder. I want that early return rather than always running the replacement, because Regex.replace produces a String and a styled label would lose its spans. A label that does contain a placeholder matched by the pattern becomes plain text when arguments are present, which is acceptable for a title assembled from values.

A missing argument and a null argument need different treatment. If the Bundle has no key with that name, the placeholder stays as written: with only groupName supplied, "Group {id}" is still "Group {id}". That keeps today's result and makes a misspelt name easy to notice. If the key is present but its value is null, I put in an empty string, because the word "null" in a toolbar would be worse than a gap. An exception for a missing name would be stricter, but it could crash a screen that opens today.

Reference arguments need one more step. A label "{titleRes}" whose argument is declared as a reference carries an Int, so a plain toString would put something like 2131820544 in the toolbar. The destination's declared arguments give the type, so when it is NavType.ReferenceType and the value is an Int, I resolve it with getString. An id of 0 points to no resource and getString would throw on it, so it yields an empty string. An Int declared as an ordinary integer is still printed as a number, which is what a count or an identifier needs. That check is why NavDestination and NavType have to be imported.

The pattern sits in a private companion object, so it is compiled once and not on every destination change. Both braces are escaped, since Android's regex engine does not accept a bare closing brace even though a desktop JVM does. The lambda form of replace inserts its result literally, so a value like "$5" is safe and is not read as a group reference. The comment at the top of the file and the one on the listener both describe the title, so they should mention placeholders too.

Tests should pin down the filled label, two placeholders in one label, a missing name, a null value, a null Bundle and a value containing a dollar sign. They should also cover a reference argument with a real string id and with 0, and check that a styled label without placeholders arrives as the same object. The pattern is best exercised on a device or emulator, because a local JVM test would not catch a brace-escaping mistake.

@@ -1,7 +1,8 @@
 /*
  * Adds Navigation component handling to BaseActivity. The nav controller is looked up lazily from
  * the NavHostFragment found by navHostFragmentId, and a destination listener copies each
- * destination label into the toolbar title. An extra navigator supplied by the subclass is
+ * destination label into the toolbar title, with {name} placeholders filled from the navigation
+ * arguments. An extra navigator supplied by the subclass is
  * registered during creation. Toolbar helpers act only when the subclass provides a toolbar, and
  * loading can be shown in a top progress bar instead of the dialog.
  */
@@ -14,7 +15,9 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
+import androidx.navigation.NavType
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -73,12 +76,43 @@
     private fun createNavigationController() = getNavHostFragment()?.findNavController()
 
     /**
-     * Destinations without a label leave the current title unchanged.
+     * Destinations without a label leave the current title unchanged. Placeholders in a label are
+     * filled from the arguments the destination was opened with.
      */
     private fun createDestinationChangeListener() =
-        NavController.OnDestinationChangedListener { _, destination, _ ->
-            destination.label?.let { setToolbarTitle(it) }
-        }
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            destination.label?.let { setToolbarTitle(fillLabel(it, destination, arguments)) }
+        }
+
+    /**
+     * Replaces each {name} in the label with the argument of that name. A placeholder without a
+     * matching argument stays as written. A label without placeholders is returned as is, so any
+     * styling it carries is kept.
+     */
+    private fun fillLabel(
+        label: CharSequence,
+        destination: NavDestination,
+        arguments: Bundle?
+    ): CharSequence {
+        if (arguments == null || !LABEL_PLACEHOLDER.containsMatchIn(label)) return label
+        return LABEL_PLACEHOLDER.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments.containsKey(name))
+                getLabelArgumentText(destination, name, arguments.get(name))
+            else
+                match.value
+        }
+    }
+
+    private fun getLabelArgumentText(destination: NavDestination, name: String, value: Any?): String {
+        val isReference = destination.arguments[name]?.type == NavType.ReferenceType
+        return when {
+            value == null -> ""
+            // An id of 0 refers to no resource, and getString would throw on it.
+            isReference && value is Int -> if (value != 0) getString(value) else ""
+            else -> value.toString()
+        }
+    }
 
     /**
      * By default the back action calls onBackPressed; callers can pass a title or another action
@@ -173,4 +207,12 @@
     abstract val toolbar: CustomToolbar?
     @get:IdRes
     abstract val navHostFragmentId: Int
+
+    private companion object {
+        /**
+         * Matches {name} in a destination label. Both braces are escaped because Android's regex
+         * engine rejects a bare closing brace.
+         */
+        val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+    }
 }
